A money entry holds an amount and, separately, a flag saying whether it is an expense. Nothing on the record says how the entry moves the balance, or totals several entries together. Each screen that needs such a figure has to apply the flag and add the amounts itself, which invites sign mistakes and rounding residue. I want one entry to report its effect on the balance, and a group of entries to yield total income, total expense, the balance and the net of each category. Cents must add up exactly, every entry must count, and NaN or infinite amounts must be refused.

The record keeps the sign of an entry apart from its size. The constructor takes a double amount and a boolean isExpense, and toString prints them side by side without combining them. Anyone who wants a balance has to know that the flag turns the amount around. The screen that draws an entry already reads both values separately, so the rule probably lives in display code today. Totals need the same rule again, and the record that owns both values is the natural place for it.

I start with the single entry. signedAmount returns the amount for income and its opposite for an expense. An income entry of 800.0 gives 800.0, and an expense of 12.5 gives -12.5. At present a reader gets 12.5 plus a true flag and has to finish the job alone. The amount field stays as it is, because existing code stores and shows it. I also don't force the sign: if an expense were ever stored with a negative amount, the result would be positive, which is how a correction should behave.

Zero needs some care. Plain negation of 0.0 gives -0.0 in floating point, which prints with a minus sign and is not equal to 0.0 under Double.compare. Subtracting the amount from 0.0 gives 0.0 for a zero expense and the same result as negation for every other finite amount. That is a small price for never showing a negative nothing, and a short comment there explains why the expression isn't a bare minus.

For groups, summarize walks the entries once and keeps income and expense as separate running sums. Both come out as the entries' own amounts, so spending of 12.5 and 7.5 reports an expense of 20.0, not -20.0. The balance is income minus expense. Keeping all three figures together matters, because a balance by itself cannot tell a quiet month from one with large movements in both directions.

The sums must not be taken in double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and taking 0.1 and then 0.2 away from 0.3 leaves a tiny negative residue where the balance should be zero. A screen would probably round that away, but a check for zero or a choice of colour by sign would go wrong. I add with BigDecimal and convert to double only when the result is built. BigDecimal.valueOf works from the double's decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. With income of 0.3 and expenses of 0.1 and 0.2, the expense is 0.3 and the balance is 0.0.

The other route is to change the amount field itself to a decimal type or to whole cents. That would be cleaner for arithmetic, but the amount is bound to the database as it stands and passed to the constructor as a double in several places. It would mean changing stored data and every construction site for something that only summing needs. Decimal arithmetic inside the totals gets the benefit without touching storage.

Decimals bring one consequence that I want stated and not hidden: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. With double sums, one such amount would silently turn the whole balance into NaN or infinity. Refusing is better for money, and the comment on summarize says so. Nothing else starts to throw: building an entry with such an amount works as before, and signedAmount passes NaN through.

The category breakdown groups by the result of findCategory and not by the raw title text. That method already answers Category.ExpenseOther when no entry matches the title, so an entry with a stale or imported title has a category when it is looked up. Grouping by raw titles would give a group with no Category behind it, and the breakdown would disagree with what the lookup says about the same entry. Using the lookup also means that no entry drops out, and I extend the comment at the fallback to say that totals now depend on it.

Each category holds a net figure, the sum of signedAmount over its entries, and not spending alone. Two expenses of 30.0 and an income entry of 10.0 under one category give -50.0. This way the category figures add up to the balance, which is an easy property to check. The awkward case is income with an unknown title: it lands in ExpenseOther and offsets spending there. That follows the existing fallback, and I would not invent a second one just for totals.

The result is a small nested class with public final fields, like the record around it. Its map is copied into doubles and wrapped as unmodifiable, so totals passed between screens cannot drift. LinkedHashMap keeps categories in the order in which they first appear, which keeps the output stable for a given input. The class's private constructor leaves summarize as the way to get one, so the figures always belong together. The header comment should mention the new abilities too.

Tests should pin down both signs of signedAmount and the zero expense, comparing with Double.compare so that -0.0 fails. For totals I would cover no entries at all, which gives 0.0 three times and an empty map, the 0.3 against 0.1 and 0.2 case, and a mix of categories whose nets add up to the balance. An unmatched title should appear under Category.ExpenseOther, and a NaN amount should raise NumberFormatException.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one money entry: id, title, amount, expense flag, date text and category
  * title. It supplies value equality over all six fields, a matching hash and a readable toString.
- * findCategory maps the stored category title back to a Category entry. TransactionQuery builds
+ * findCategory maps the stored category title back to a Category entry, signedAmount gives the
+ * amount as it moves the balance, and summarize totals a group of entries. TransactionQuery builds
  * these from database rows, and TransactionFilter reads date, title, category and amount for
  * matching.
  */
 package app.budget;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MoneyTransaction {
     public final int id;
@@ -30,6 +36,15 @@
     }
 
     /**
+     * Returns the amount as it moves the balance: unchanged for income, its opposite for an
+     * expense.
+     */
+    public double signedAmount() {
+        // Subtracting from 0.0 instead of negating keeps a zero expense at 0.0 rather than -0.0.
+        return this.isExpense ? 0.0d - this.amount : this.amount;
+    }
+
+    /**
      * Scans Category.entries in order and returns the first entry whose title equals categoryTitle
      * exactly, using case-sensitive String.equals.
      */
@@ -46,7 +61,7 @@
         }
         Category category = (Category) found;
         // A title matching no entry yields Category.ExpenseOther instead of null, so callers
-        // always receive a category.
+        // always receive a category and summarize leaves no transaction out of its category nets.
         return category == null ? Category.ExpenseOther : category;
     }
 
@@ -91,10 +106,50 @@
         return "MoneyTransaction(id=" + idValue + ", title=" + titleValue + ", amount=" + amountValue + ", isExpense=" + expenseValue + ", date=" + dateValue + ", categoryTitle=" + categoryValue + ")";
     }
 
+    /**
+     * Totals the given transactions into income, expense, balance and the net of each category,
+     * grouped by findCategory. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public static Summary summarize(Iterable<MoneyTransaction> transactions) {
+        // Amounts are added as decimals, so 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        Map<Category, BigDecimal> netByCategory = new LinkedHashMap<>();
+        for (MoneyTransaction transaction : transactions) {
+            if (transaction.isExpense) {
+                expense = expense.add(BigDecimal.valueOf(transaction.amount));
+            } else {
+                income = income.add(BigDecimal.valueOf(transaction.amount));
+            }
+            netByCategory.merge(transaction.findCategory(), BigDecimal.valueOf(transaction.signedAmount()), BigDecimal::add);
+        }
+        return new Summary(income, expense, netByCategory);
+    }
+
     // Bit 0 of defaultsMask defaults the id to 0, bit 5 defaults the category to "其他".
     public MoneyTransaction(int id, String title, double amount, boolean isExpense, String date, String categoryTitle, int defaultsMask) {
         // A mask of 33 has both bits set, so it stores id 0 and category "其他". A mask of 0 keeps
         // both arguments unchanged.
         this((defaultsMask & 1) != 0 ? 0 : id, title, amount, isExpense, date, (defaultsMask & 32) != 0 ? "其他" : categoryTitle);
     }
+
+    /** Totals over a group of transactions, as built by summarize. */
+    public static final class Summary {
+        public final double income;
+        public final double expense;
+        public final double balance;
+        // Unmodifiable, with categories in the order in which they first appear.
+        public final Map<Category, Double> netByCategory;
+
+        private Summary(BigDecimal income, BigDecimal expense, Map<Category, BigDecimal> netByCategory) {
+            Map<Category, Double> nets = new LinkedHashMap<>();
+            for (Map.Entry<Category, BigDecimal> entry : netByCategory.entrySet()) {
+                nets.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            this.income = income.doubleValue();
+            this.expense = expense.doubleValue();
+            this.balance = income.subtract(expense).doubleValue();
+            this.netByCategory = Collections.unmodifiableMap(nets);
+        }
+    }
 }
